Most images and clips come in a 720a and a 1080a variant, but the bitmap manager gives no help in choosing between them. Every caller must compare the screen size itself and hard-code which constant to use. That decision gets repeated, and different callers can settle it differently. I'd like the manager to turn any path or clip name into the variant that suits a given screen width and height, on either orientation. Names that have no such variant, like the white screen or the 1080b frame, should come back unchanged. This keeps resolution handling in one place.

At present this class is a set of string constants plus three overrides that list, map and cache nothing. The constants come in visible pairs: frame1_720a and frame1_1080a, the strobe numbers and strobe switch button in both sizes, frame3 and frame4 in both sizes. Inside Clip there are the setting, ad, led_on, power switch and frame2 names, again in 720a and 1080a form. Nothing in the class connects one member of a pair to the other, and nothing says which one fits a given screen. Any code holding the BitmapMgr instance that GameApp creates, or the static reference kept on Entity, has to decide the resolution on its own and pick the right constant by hand. That is the gap. The same choice gets spelled out again at each use site, and nothing stops two sites from using different thresholds.

I want two static helpers on the class. One decides from a screen width and height whether the 1080a set should be used. The other takes a name and returns the right variant of it. They are static and keep no state, in line with the header comment that says the overrides keep no state. No instance is needed to call them.

For the decision I use the shorter screen side, so portrait and landscape give the same answer. I choose the variant whose nominal size is nearer to that side. The test compares twice the short side against the sum of the two nominal sizes, which avoids a division. With 720 and 1080 the split falls at a short side of 900. A tie goes to the larger set, because a downscaled image looks better than an upscaled one. I expose the two nominal sizes as public int constants so that callers and tests can refer to them instead of repeating 720 and 1080.

For the mapping I rewrite the name rather than keep a table of pairs. Every paired name in the file marks its variant with a "_720a" or "_1080a" fragment. That holds for the "tex/...png" paths and for the bare Clip names alike. A table would have to be updated by hand with each new image, and it would still miss anything added later. The rewrite looks for the last "_720a" first and then the last "_1080a", and swaps in the chosen fragment. The input can therefore be either variant, and a caller that stored the 1080a name still gets the 720a one on a small screen. If neither fragment is present, the name comes back exactly as given. That covers white_screen, and also frame3_1080b: "_1080b" contains neither fragment, so it is returned unchanged.

Two examples. With "tex/frame1_720a.png" on a 1080 by 1920 screen, the short side is 1080 and 2160 is at least 1800, so the result is "tex/frame1_1080a.png". On a 720 by 1280 screen, 1440 is below 1800, so the same input comes back as "tex/frame1_720a.png". With the clip name "led_on_1080a" on an 800 by 480 screen, the short side is 480, so the result is "led_on_720a". Today none of this exists, and callers decide these three cases for themselves.

Some edge cases need care. "_1080a" does not contain "_720a" as a substring, so the first search cannot match inside a 1080a name by mistake. Using lastIndexOf means a directory or prefix that happens to contain the fragment earlier in the string is left alone. No path in the file has that shape today, though. A zero or negative size lands on the 720a side, which is the safe default.

Nothing else in the class changes. The constants keep their values, the three overrides keep returning empty containers and doing nothing, and existing callers compile exactly as before. The header comment and the Clip doc comment get a sentence each, so they still describe the class accurately now that it also picks variants and accepts clip names. The suffix fragments stay private because they are an internal detail of the rewrite.

A test should cover these cases. A 720a path and a 1080a path each map both ways. A Clip name maps the same way. Portrait and landscape of the same screen give the same result. The boundary at a short side of 899 gives 720a, and 900 gives 1080a. white_screen and frame3_1080b come back unchanged at both sizes.

@@ -1,7 +1,8 @@
 /*
  * Supplies image-path and clip-name constants on top of BitmapMgrCore, and overrides three of its
  * hooks so that no images are listed, mapped or cached. Each override keeps no state, so repeated
- * calls behave the same.
+ * calls behave the same. It also picks between the 720a and 1080a variant of a path or clip name
+ * for a given screen size, again without keeping any state.
  */
 package com.at.flashlight.torchlight.appData.flashlight.bitmapmgr;
 
@@ -32,8 +33,17 @@
     public static final String frame4_720a = "tex/frame4_720a.png";
 
     /**
+     * Nominal short-side sizes, in pixels, that the 720a and 1080a variants are drawn for, and the
+     * name fragments that mark each variant in both paths and clip names.
+     */
+    public static final int VARIANT_720A_SIZE = 720;
+    public static final int VARIANT_1080A_SIZE = 1080;
+    private static final String SUFFIX_720A = "_720a";
+    private static final String SUFFIX_1080A = "_1080a";
+
+    /**
      * Unlike the outer constants, these carry no "tex/" prefix or ".png" suffix, so they are bare
-     * names rather than file paths.
+     * names rather than file paths. The variant helpers accept these names as well as the paths.
      */
     public static class Clip {
         public static final String setting_button_720a = "setting_button_720a";
@@ -69,4 +79,27 @@
     @Override
     public void CacheBitmaps() {
     }
+
+    public static boolean use_1080a_variant(int screen_width, int screen_height) {
+        // Pick the variant whose nominal size is nearest the shorter side, so both orientations
+        // agree; a tie goes to the larger set.
+        int short_side = Math.min(screen_width, screen_height);
+        return short_side * 2 >= VARIANT_720A_SIZE + VARIANT_1080A_SIZE;
+    }
+
+    public static String select_variant(String name, int screen_width, int screen_height) {
+        // Accepts either variant of a path or clip name; names without a 720a or 1080a fragment,
+        // such as white_screen or frame3_1080b, are returned unchanged.
+        String found = SUFFIX_720A;
+        int idx = name.lastIndexOf(SUFFIX_720A);
+        if (idx < 0) {
+            found = SUFFIX_1080A;
+            idx = name.lastIndexOf(SUFFIX_1080A);
+        }
+        if (idx < 0) {
+            return name;
+        }
+        String wanted = use_1080a_variant(screen_width, screen_height) ? SUFFIX_1080A : SUFFIX_720A;
+        return name.substring(0, idx) + wanted + name.substring(idx + found.length());
+    }
 }
